The recent-activity screen leaves no trace in the device log. When the screen looks wrong, for instance no entries, an entry with missing text, or an error dialog that will not close, nobody can tell whether the state was bad or the drawing was. A whitespace-only error message is dropped silently.

Please make the log show how many entries the screen is given, whether any have blank fields, which error state it is in, and when the dialog is dismissed. Avoid repeating output on every redraw, keep device names, locations and message text out of the log, and leave what the user sees unchanged.

RecentActivityScreen is a pure rendering function: it takes a RecentActivityUiState, shows an ErrorTypeDialog when errorMessage has visible text, and draws the list. It writes nothing to the log at any point. When something looks wrong, the only evidence is the screen itself, and several different causes look the same there. An empty list may mean that the state holds no logs, or that the data never arrived.

The error branch has the clearest gap. The condition is !state.errorMessage.isNullOrBlank(), so a message of three spaces is treated exactly like null. With that input the present code skips the dialog and says nothing, although something upstream set a message. Not showing an empty dialog is reasonable, so I keep the condition as it is, but the case deserves a warning. With the new code the same three spaces still give no dialog, and the log gets a warning that the error message is blank, with length=3.

The second gap is dismissal. The screen cannot close the dialog itself: onDismissError tells the caller, and the caller must clear errorMessage. If the caller forgets, the dialog simply stays. I wrap the callback so that it logs the dismissal and then calls onDismissError. A healthy sequence then reads as dialog shown, dialog dismissed, no error message. If the last line is missing, the message was not cleared, which points straight at the caller. The log call comes before the callback, so the order in the log matches the order of events even if the caller updates its state immediately.

For the list, I want the total and the number of blank values in each of the three fields that an entry displays: deviceName, secondsAgoText and location. Take three logs where one has an empty location and another has a blank deviceName. Today that state is drawn without a word. With the change it gives one warning that reports three logs, deviceName=1, secondsAgoText=0 and location=1. Three complete logs give only a debug line with the total, and an empty list gives the same line with 0.

Where to log matters in Compose. A plain Log call in the composable body would run on every recomposition, and so would a SideEffect, so the output would depend on how often the UI happens to redraw. LaunchedEffect with a key runs when it enters the composition and again when the key changes, which is the granularity I want. I use two effects, one keyed on errorMessage and one keyed on activityLogs, so that a new error does not repeat the list summary and a refreshed list does not repeat the error line.

I also considered logging inside ActivityLogItem, since that is where the fields are used. Lazy items are composed as they scroll into view and can be composed again later, so the same entry could be reported repeatedly while an entry further down might never be reported. Counting over the whole list gives one complete answer per state. The cost is three short passes over the list each time it changes, which is negligible for a list of recent activity.

The content of the log needs care. Device names and locations are personal, and an error text may mention account details, so none of them should reach the log. Counts and the message length are enough to separate the cases described above. I put that rule in comments next to the two logging functions, because a later change could easily add the values for convenience.

An empty errorMessage needs a decision of its own. The caller may well use an empty string to mean that the error has been cleared, so warning about it would probably produce noise in normal use. I group it with null under the debug line saying there is no error message, and keep the warning for text that has characters but nothing visible. A blank location might also turn out to be normal for some entries. Whether the warning level is right for that still has to be checked against real data, but the count is useful either way.

Some limits remain. The effects start afresh when the screen leaves the composition and returns, so a rotation probably repeats both lines, which is acceptable and even informative. The list effect relies on activityLogs comparing as different when its content changes. That holds for an ordinary immutable list, but it would miss a mutable list changed in place, so the declaration of RecentActivityUiState is worth a quick look.

A test should pin down that dismissing the dialog still calls onDismissError exactly once, because that is the only existing behaviour the change wraps. Beyond that, it should cover null, empty, whitespace-only and ordinary messages, checking that only the whitespace-only one gives a warning and only the ordinary one shows a dialog. For the list, an empty list, complete entries and an entry with several blank fields are enough, together with a check that no deviceName or location value appears in the logged text. The header comment also changes, since it says the screen only shows its state and reports dismissal.

@@ -1,11 +1,13 @@
 /*
  * Renders the recent-activity list in Compose. RecentActivityScreen draws a padded box that holds
  * an error dialog when needed and a lazy list with one ActivityLogItem per log in the given state.
- * The screen keeps no state of its own: it only shows RecentActivityUiState and reports dismissal
+ * The screen keeps no state of its own: it shows RecentActivityUiState and reports dismissal
  * through onDismissError, so the caller must clear errorMessage for the dialog to go away.
+ * It also logs a summary of the state whenever the logs or the error message change.
  */
 package com.peldenia.android_apps.keeper.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +26,8 @@
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
 import com.peldenia.android_apps.keeper.dialogs.ErrorTypeDialog
 import com.peldenia.android_apps.keeper.dialogs.ErrorTypeDialogState
+
+private const val TAG = "RecentActivityScreen"
 
 @Composable
 fun RecentActivityScreen(
@@ -33,6 +38,13 @@
         modifier = Modifier.padding(horizontal = KeeperPadding.fromTheme(MaterialTheme).horizontalPadding),
         contentAlignment = Alignment.TopStart
     ) {
+        // Keyed effects log once per change of the value, not on every recomposition.
+        LaunchedEffect(state.errorMessage) {
+            logErrorMessage(state.errorMessage)
+        }
+        LaunchedEffect(state.activityLogs) {
+            logActivityLogs(state)
+        }
         // Null, empty and whitespace-only messages show no dialog, and the list is drawn beneath
         // the dialog either way.
         if (!state.errorMessage.isNullOrBlank()) {
@@ -42,7 +54,10 @@
                     text = state.errorMessage,
                     actionButton = stringResource(id = R.string.OK)
                 ),
-                onDismiss = onDismissError
+                onDismiss = {
+                    Log.d(TAG, "Error dialog dismissed")
+                    onDismissError()
+                }
             )
         }
         LazyColumn {
@@ -57,6 +72,35 @@
     // Items are given no explicit key, so they are tracked by position.
     items(state.activityLogs) { activityLog ->
         ActivityLogItem(log = activityLog)
+    }
+}
+
+// Logs only the length of the message, because its text may contain account details.
+private fun logErrorMessage(errorMessage: CharSequence?) {
+    when {
+        errorMessage.isNullOrEmpty() -> Log.d(TAG, "No error message")
+        errorMessage.isBlank() -> Log.w(
+            TAG,
+            "Error message is blank, no dialog shown, length=${errorMessage.length}"
+        )
+        else -> Log.d(TAG, "Error dialog shown, message length=${errorMessage.length}")
+    }
+}
+
+// Logs only counts, because device names and locations are personal data.
+private fun logActivityLogs(state: RecentActivityUiState) {
+    val total = state.activityLogs.size
+    val blankNames = state.activityLogs.count { it.deviceName.isBlank() }
+    val blankTimes = state.activityLogs.count { it.secondsAgoText.isBlank() }
+    val blankLocations = state.activityLogs.count { it.location.isBlank() }
+    if (blankNames + blankTimes + blankLocations == 0) {
+        Log.d(TAG, "Activity logs: total=$total")
+    } else {
+        Log.w(
+            TAG,
+            "Activity logs: total=$total, blank fields: deviceName=$blankNames, " +
+                "secondsAgoText=$blankTimes, location=$blankLocations"
+        )
     }
 }
 
